The expired equipment page does not cope well with equipment that is already held when a load starts. If the page is rebuilt while the view model still has equipment, for example after a rotation, the user sees an empty list under a refresh spinner until the load ends. Pulling to refresh can also hide the spinner while the load is still running. When the same fragment gets a new view, it reuses the old view tree. Held equipment should stay visible during every load, the spinner should match the actual loading state, and each new view should start clean.

onDataChanged reads equipmentList, isLoading and isError together and picks one LoadSir callback. When isLoading is true and the list has items, it turns the spinner on, shows SuccessCallback and returns. adapter.submitList is only called further down, after the loading and error branches. So the loading branch shows the list without ever making sure that the adapter has any rows.

That gap stays hidden on an ordinary pull-to-refresh, because the adapter was filled when the previous load ended. It shows up when the fragment is recreated and the view model survives, which is what a rotation does. The adapter is created lazily by the new fragment instance, so it starts empty, while equipmentList still has its old value. Data is requested when the view is created, so isLoading is probably true by the time the observers first deliver.

Take three held items and isLoading true on a new fragment instance. Under the present lines isRefreshing becomes true, SuccessCallback is shown and the method returns, so the user looks at zero rows and a spinner. If the load is slow, that blank page lasts just as long. With the new lines the same input gives REFRESHING, the three items go to the adapter, and the spinner runs above them.

The spinner has a related problem in the refresh listener. It calls viewModel.loadData() and then sets isRefreshing to false unconditionally. The comment there relies on onDataChanged turning the spinner back on, but that only works if a LiveData value arrives after the listener has finished. If loadData sets isLoading synchronously, which still has to be checked in the view model, the observer runs first and the listener then clears the spinner. With three items on screen, the refresh goes on with no sign of it.

Simply deleting that assignment would be wrong as well. The pull gesture has already started the spinner, and if loadData returned without changing any LiveData, nothing would stop it. Calling onDataChanged from the listener handles both cases. If isLoading is already true and there are items, the spinner stays on. If isLoading is not true yet, the spinner is cleared as it is today, and a later isLoading value turns it on again through the observer.

The third weakness is the lifetime of the binding. It is a lazy property of the fragment, and onCreateView returns binding.root, so a fragment that loses its view and gets another one returns the same root again. Registering with LoadSir then happens a second time on a recycler view that LoadSir has already covered. The library probably wraps its target in a layout of its own, so a second registration would nest one such layout inside another, and the outer one would keep whatever state it had last. Inflating the binding in onCreateView and dropping it in onDestroyView avoids the question, because each registration gets an untouched recycler view.

I keep the adapter at fragment level. It holds no view of its own, and keeping it means that the rows are already there when the same fragment instance gets a new view. A RecyclerView does register itself with its adapter, though, so an adapter that outlives the view would keep the old list reachable. For that reason onDestroyView sets the recycler view's adapter to null before it clears the binding.

For the state choice I prefer a small private enum and one function that computes it over another submitList call in the loading branch. The extra call would fix the blank list, but the method would still set the spinner in four places and show SuccessCallback in two. With five named states, the spinner becomes a single comparison with REFRESHING, and the two states that show the list share one branch that always submits the items. A later change to the rules then has one place to go.

The precedence between the inputs must not move. Today loading wins over everything, the error page appears only when the list is null or empty, and a failed refresh with items keeps the list. The new when expression tests isLoading first, then whether there are items, and only then isError. With isLoading false, isError true and two items, both versions show the list with the spinner off. With the same flags and a null list, both show ErrorCallback, and with neither flag set and an empty list, both show EquipmentEmptyCallback.

onDataChanged is public, so it keeps its name and signature. Since the binding can now be absent, the method returns early when there is no view, rather than failing on a non-null assertion. The observers are tied to viewLifecycleOwner and should not fire in that window, so the guard is only for direct calls. Elsewhere in the program viewModel.loadData() is called through the fragment, so viewModel stays public with the same type, and a load started that way reaches the page through the same observers.

A fragment test should pin down the recreated page first: a view model with three items and isLoading true, a fresh fragment, and an assertion that the adapter has three rows while isRefreshing is true. A second test should trigger the refresh listener with a loadData that sets isLoading synchronously and check that the spinner is still on afterwards, then set isLoading to false and check that it stops. A third should destroy and recreate the view of one fragment instance and check that the new root is a different object and that the rows are present. The existing combinations of flags and lists belong in a short table of expected callbacks, so that the precedence stays fixed.

One cost is that submitList is now called more often, because every delivery during a load passes the list again. If the adapter extends ListAdapter, which is probable given the method name, submitting the same list instance again returns immediately. I therefore do not add any tracking of what was submitted last. That would be one more piece of state to keep in step with the adapter, and this change is meant to reduce such state.

@@ -3,7 +3,8 @@
  * loading, error, empty and list states. The view model exposes the list, a loading flag and an
  * error flag as LiveData. Each of their three observers calls onDataChanged, which reads all three
  * together and picks one state. Data is requested when the view is created, on pull-to-refresh and
- * on LoadSir reload.
+ * on LoadSir reload. The binding lives only as long as the view, while the adapter and the view
+ * model outlive it. Items the view model already holds stay on screen while a load runs.
  */
 package com.talbetix.func.backpack.list
 
@@ -30,7 +31,9 @@
 class BackpackExpiredFragment : BaseFragment() {
 
     val viewModel: BackpackExpiredViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
-    private val binding by lazy { FragmentBackpackExpiredBinding.inflate(layoutInflater) }
+    // Set only between onCreateView and onDestroyView.
+    private var _binding: FragmentBackpackExpiredBinding? = null
+    private val binding get() = _binding!!
     private val adapter by lazy { EquipmentExpiredListAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,36 +45,42 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = binding.root
+    ): View {
+        val created = FragmentBackpackExpiredBinding.inflate(inflater)
+        _binding = created
+        return created.root
+    }
 
     fun onDataChanged() {
-        // 根据加载状态和数据来选择合适的 UI
-        val equipments = viewModel.equipmentList.value
-        val isLoading = viewModel.isLoading.value
-        val isError = viewModel.isError.value
-        if (isLoading == true) {
-            if (!equipments.isNullOrEmpty()) {
-                binding.swipeRefresh.isRefreshing = true
+        // Without a view there is nothing to update.
+        val binding = _binding ?: return
+        val state = currentState()
+        binding.swipeRefresh.isRefreshing = state == PageState.REFRESHING
+        when (state) {
+            PageState.LOADING -> showCallBack(LoadingCallback::class.java)
+            PageState.ERROR -> showCallBack(ErrorCallback::class.java)
+            PageState.EMPTY -> showCallBack(EquipmentEmptyCallback::class.java)
+            PageState.REFRESHING, PageState.CONTENT -> {
+                // A recreated fragment starts with an empty adapter, so the items are
+                // submitted during a load as well.
+                viewModel.equipmentList.value?.let { adapter.submitList(it) }
                 showCallBack(SuccessCallback::class.java)
-                return
             }
-            binding.swipeRefresh.isRefreshing = false
-            showCallBack(LoadingCallback::class.java)
-            return
         }
-        if (isError == true && equipments.isNullOrEmpty()) {
-            binding.swipeRefresh.isRefreshing = false
-            showCallBack(ErrorCallback::class.java)
-            return
+    }
+
+    // 根据加载状态和数据来选择合适的 UI
+    private fun currentState(): PageState {
+        val hasItems = !viewModel.equipmentList.value.isNullOrEmpty()
+        return when {
+            viewModel.isLoading.value == true ->
+                if (hasItems) PageState.REFRESHING else PageState.LOADING
+            // Items win over an error, so a failed refresh keeps the list.
+            hasItems -> PageState.CONTENT
+            viewModel.isError.value == true -> PageState.ERROR
+            // Reached when neither flag is true and the list is null or empty.
+            else -> PageState.EMPTY
         }
-        binding.swipeRefresh.isRefreshing = false
-        if (!equipments.isNullOrEmpty()) {
-            adapter.submitList(equipments)
-            showCallBack(SuccessCallback::class.java)
-            return
-        }
-        // Reached when neither flag is true and the list is null or empty.
-        showCallBack(EquipmentEmptyCallback::class.java)
     }
 
     override fun onReload(view: View?) {
@@ -83,7 +92,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registering on the recycler view lets LoadSir cover it, and Loading is the default
-        // state, so the page starts out loading before any LiveData value arrives.
+        // state, so the page starts out loading before any LiveData value arrives. Every view
+        // has its own recycler view, so LoadSir never covers the same one twice.
         loadService =
             LoadSir.Builder()
                 .addCallback(EquipmentEmptyCallback())
@@ -95,9 +105,9 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.loadData()
-            // The spinner is cleared at once, and onDataChanged turns it back on if loading
-            // continues with items present.
-            binding.swipeRefresh.isRefreshing = false
+            // The pull has already started the spinner, so settle it from the current state
+            // instead of clearing it under a load that has just begun.
+            onDataChanged()
         }
 
         binding.recyclerView.adapter = adapter
@@ -116,4 +126,22 @@
             onDataChanged()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old recycler view reachable.
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    private enum class PageState {
+        // Loading with nothing to show yet.
+        LOADING,
+
+        // Loading while the items already held stay visible.
+        REFRESHING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
 }
